When a property map cannot be converted, the failure says too little to act on. An unsupported value is reported only by its text, so a set looks just like a list, and nothing tells where in the nested map it sits. A key that is not a string, a wrong format, or JSON whose root is not an object gives only the runtime's bare cast message. Each of these failures should say what was found and, when encoding nested data, where it was. Exception types, the opening words of the two existing messages and all successful results stay the same.

I start from what a person sees when encoding stops. Both fallback branches in the toJsonElement overloads call error with a fixed phrase and the value itself, and nothing more. That gives the text of the offending object but neither its class nor its position. The branches accept null, maps, lists, booleans, numbers, strings and enums, so whatever reaches the fallback is by definition something unexpected, and that is exactly when the class matters most.

A concrete input shows the gap. Encoding a map in which "device" holds a map and that map's "tags" entry is setOf("a", "b") fails today with "Can't serialize unknown type: [a, b]". That reads like a perfectly good list, and a list would indeed be accepted. The reader has to guess that it is a set and then search for the entry by hand. With the new lines the same input gives "Can't serialize unknown type: [a, b] (java.util.LinkedHashSet at properties["device"]["tags"])", which answers both questions at once.

The list side has the same weakness. A list under "seen" whose second element is a java.time.Instant fails with "Can't serialize unknown collection type: " followed by the timestamp, which looks like an ordinary string. Afterwards the message ends with "(java.time.Instant at properties["seen"][1])". The index is zero-based, as it is in the language, and since null elements are kept in the output as JSON null, it also matches the position the element would have in the array.

The casts are the other half. The map overload does entry.key as String, and deserialize and serialize cast the decoder, the root element and the encoder directly. When one of them fails, the runtime's message talks about classes that cannot be cast, and says nothing about properties or about which map holds the key. For a nested map with the integer key 7 under "ports", I want the message to show 7, java.lang.Integer and properties["ports"].

To know the position, the recursion has to carry it. I give both toJsonElement overloads a path parameter, start it at "properties" in serialize, and extend it on each descent. The other way is to catch the exception at every level and rethrow it with one more step added in front. That costs nothing on success, but it wraps exceptions in exceptions, obscures the stack trace and needs separate handling for three exception types. A plain parameter is easier to follow, and both functions are private, so no caller is affected by the signature.

The parameter does have a price: one short string per nested map or list, even when everything succeeds. I keep it to that. Scalar entries never build a path, because the string is only made when the code descends or is about to fail. Property maps are probably small and shallow, so I accept this rather than add a lazy structure that would be harder to read than the problem deserves.

For the shape of the path I prefer bracketed, quoted keys to dots. A property name such as "os.version" is quite plausible, and with dots it could not be told apart from a "version" entry inside "os". With properties["os.version"] there is no such doubt. I do not escape quotes inside keys; the path is meant for people and nothing should parse it.

The exception types need care, because somebody may catch them. Unknown values keep going through error, so they remain IllegalStateException, and the familiar opening words stay in front of the added detail. Failed casts remain ClassCastException. There is one trap: in Kotlin, casting null to the non-null String throws NullPointerException and not ClassCastException, so a null key coming from Java code fails differently from an integer key. The key check therefore treats null separately and keeps that type, and the comment above the map overload, which only mentions ClassCastException today, should say so too.

On the decoding side the root check becomes a safe cast with an explicit throw. If the input is [1, 2], the bare cast complains that one library class is not another; the new text is "Can't deserialize properties: expected a JSON object but got an array". I describe the element by kind (array, null, string, number or boolean) instead of printing it, because a whole document inside an exception message would drown the useful part. For a wrong decoder or encoder the class name is the right thing to report, since the mistake there is in the choice of format.

I considered logging these situations instead. Every one of them already ends in an exception, though, so a log line would only repeat what the exception can carry itself, and it would require choosing a logger for an object that has no use for one so far. It would also leave whoever handles the exception as uninformed as before. UVMView names this serializer in its annotation, so its failures surface through whatever encodes or decodes that model, and the message is what travels along.

Successful conversions must come out unchanged. The key is still checked before its value is converted, the branches and their order are the same, and the resulting JsonObject and JsonArray are built as they are now. Neither the path nor the new checks ever reach the output, so what is stored or sent does not move.

A test should pin down the set and Instant examples with their full messages, including a list nested in a map so that both kinds of step show up in one path. It should check an integer key and a null key for both the exception type and the path, and a decode of an array, a null and a string at the root for ClassCastException and the kind named. An ordinary nested map encoded next to these should give exactly the JSON it gives today.

@@ -34,20 +34,30 @@
         buildClassSerialDescriptor(Map::class.simpleName.toString())
 
     override fun deserialize(decoder: Decoder): Map<String, Any> {
-        // Both casts need the Json format and a top-level JSON object; any other decoder, or an
-        // array or primitive at the root, throws ClassCastException.
-        val jsonInput = decoder as JsonDecoder
-        val json = jsonInput.decodeJsonElement() as JsonObject
+        // Only the Json format and a top-level JSON object are supported; any other decoder, or an
+        // array or primitive at the root, throws ClassCastException saying what was found.
+        val jsonInput = decoder as? JsonDecoder
+            ?: throw ClassCastException(
+                "Can't deserialize properties: expected a JSON decoder but got ${typeName(decoder)}"
+            )
+        val root = jsonInput.decodeJsonElement()
+        val json = root as? JsonObject
+            ?: throw ClassCastException(
+                "Can't deserialize properties: expected a JSON object but got ${kindOf(root)}"
+            )
         val results: MutableMap<String, Any> = mutableMapOf()
         addFields(results, json)
         return results
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Any>) {
-        val jsonOutput = encoder as JsonEncoder
+        val jsonOutput = encoder as? JsonEncoder
+            ?: throw ClassCastException(
+                "Can't serialize properties: expected a JSON encoder but got ${typeName(encoder)}"
+            )
         // value is a Map, so the Map overload is chosen and the root is always written as a JSON
         // object.
-        jsonOutput.encodeJsonElement(toJsonElement(value))
+        jsonOutput.encodeJsonElement(toJsonElement(value, "properties"))
     }
 
     /**
@@ -102,11 +112,12 @@
 
     /**
      * Encodes each element in order into a JsonArray; nested maps and lists recurse into the
-     * overload picked by the smart-cast type of value.
-     */
-    private fun toJsonElement(values: List<Any?>): JsonElement {
+     * overload picked by the smart-cast type of value. The path leads from the root to this list
+     * and is used in error messages only.
+     */
+    private fun toJsonElement(values: List<Any?>, path: String): JsonElement {
         val jsonList = mutableListOf<JsonElement>()
-        values.forEach { value ->
+        values.forEachIndexed { index, value ->
             when (value) {
                 null -> {
                     // Null elements become JSON null rather than being dropped, so list length and
@@ -115,11 +126,11 @@
                 }
 
                 is Map<*, *> -> {
-                    jsonList.add(toJsonElement(value))
+                    jsonList.add(toJsonElement(value, "$path[$index]"))
                 }
 
                 is List<*> -> {
-                    jsonList.add(toJsonElement(value))
+                    jsonList.add(toJsonElement(value, "$path[$index]"))
                 }
 
                 is Boolean -> {
@@ -143,7 +154,10 @@
                 else -> {
                     // Any other type aborts the whole encoding with IllegalStateException before
                     // anything is handed to the encoder.
-                    error("Can't serialize unknown collection type: $value")
+                    error(
+                        "Can't serialize unknown collection type: " +
+                                describe(value, "$path[$index]")
+                    )
                 }
             }
         }
@@ -151,19 +165,20 @@
     }
 
     /**
-     * Every key must be a String or the cast throws ClassCastException; values follow the same
-     * type rules as list elements.
-     */
-    private fun toJsonElement(values: Map<*, *>): JsonElement {
+     * Every key must be a String, see requireStringKey; values follow the same type rules as list
+     * elements. The path leads from the root to this map and is used in error messages only.
+     */
+    private fun toJsonElement(values: Map<*, *>, path: String): JsonElement {
         return JsonObject(
             values.entries.associate { entry ->
-                entry.key as String to
+                val key = requireStringKey(entry.key, path)
+                key to
                         when (val value = entry.value) {
                             null -> JsonNull
-                            is Map<*, *> -> toJsonElement(value)
+                            is Map<*, *> -> toJsonElement(value, keyPath(path, key))
 
                             is List<*> -> {
-                                toJsonElement(value)
+                                toJsonElement(value, keyPath(path, key))
                             }
 
                             is Boolean -> {
@@ -185,10 +200,46 @@
                             }
 
                             else -> {
-                                error("Can't serialize unknown type: $value")
+                                error(
+                                    "Can't serialize unknown type: " +
+                                            describe(value, keyPath(path, key))
+                                )
                             }
                         }
             }
         )
     }
+
+    /**
+     * Returns key as a String. A key of another type throws ClassCastException and a null key
+     * throws NullPointerException; both messages name the map that holds the key.
+     */
+    private fun requireStringKey(key: Any?, path: String): String =
+        when (key) {
+            is String -> key
+            null -> throw NullPointerException("Can't serialize null key in $path")
+            else -> throw ClassCastException(
+                "Can't serialize key that is not a string: $key (${typeName(key)} in $path)"
+            )
+        }
+
+    /**
+     * Quotes the key, so that a key containing a dot is not mistaken for two steps.
+     */
+    private fun keyPath(path: String, key: String) = "$path[\"$key\"]"
+
+    private fun describe(value: Any, path: String) = "$value (${typeName(value)} at $path)"
+
+    private fun typeName(value: Any): String = value.javaClass.name
+
+    /**
+     * Names the kind of a JSON element without printing its content.
+     */
+    private fun kindOf(element: JsonElement) =
+        when (element) {
+            is JsonArray -> "an array"
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+            else -> "an object"
+        }
 }
